The image compressor leaves some inputs to chance. If the source file is not a decodable image, it still goes on to read EXIF data and set the decoder up with sizes of -1. If both requested sizes are negative, a negative value reaches the decoder's scaling setup. If encoding or closing the output fails, a truncated or empty file stays at the output path and looks like a valid result. The wanted outcome has three parts: unreadable sources stop early, a request with no usable target keeps the original size, and no incomplete output file is ever left behind.

The method decodes the source twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes pixels with a power-of-two inSampleSize and a density pair. That pair is the original width as inDensity and max times inSample as inTargetDensity. Their ratio brings the decoded width down to max. Then the bitmap is rotated by EXIF and written as JPEG at quality 80 into a FileOutputStream opened on outPath.

The first weak spot is the bounds pass. When the file is not an image, BitmapFactory leaves outWidth and outHeight at -1. The code does not look at that. It constructs an ExifInterface on the same file and computes max as Math.min(length, -1), which is -1. It then sets inDensity and inTargetDensity to -1 and starts a second decode that returns null. Only then does it return. The end result, no output, is right, but it gets there by feeding the decoder nonsense. Checking the bounds right after the first pass, printing why, and returning is both cheaper and clearer. I use a non-positive test on either side rather than comparing with -1 exactly, because a zero-sized dimension is just as useless.

The second weak spot is the request itself. length is Math.max(reqWidth, reqHeight), so it is only non-positive when both values are. When both are 0, max is 0. The sampling loop is skipped because it requires max greater than 0, and inTargetDensity becomes 0. The platform only scales when both densities are non-zero, so this decodes at full size. That already acts as "no target, keep the size". When both values are negative, say -1 and -1 on an 8000x6000 image, max becomes -1. inDensity is 8000 and inTargetDensity is -1, which asks the decoder for a negative scale ratio. That is never meaningful.

I considered rejecting non-positive requests outright. That would change what a caller passing 0 gets today, which is an unscaled re-encode. Nothing in the program seems to rely on that, but it is a reasonable reading of "no target". So the least surprising fix is to make the negative case behave exactly like the zero case. The density fields are set only when max is positive. Otherwise inDensity stays at its default of 0, no scaling happens, and inSample is already 1 because the loop guard shares the max > 0 condition. For 0 the decoded result is the same as today. For -1 the 8000x6000 image now decodes at 8000x6000 instead of depending on how the decoder treats a negative density. Such a decode is memory-heavy, but that is the existing cost of asking for no target, and I do not want to invent a limit here.

The third weak spot is the write. The FileOutputStream truncates or creates outPath before compress runs. compress returns a boolean that is thrown away today. If it returns false, or throws and the exception is caught and printed, the file stays on disk empty or cut short. The same is true when the final close fails. A caller that checks for the file's existence after this void method cannot tell that from success. The header already promises that a failed decode writes nothing, so a failed encode should not leave a half file either.

I track a written flag that takes the result of compress and is cleared if close throws. When it ends up false, I delete the file at outPath and print a message if even that deletion fails. I need java.io.File for this, so the import comes along.

I also weighed writing to a temporary sibling file and renaming it over outPath on success. That would protect an older file at the same path. But the present code already truncates any older file the moment the stream opens. The rename approach would also bring in questions about directory permissions and rename semantics across storage that this class has no business with. Deleting the incomplete file keeps the behaviour simple: the path holds either a complete JPEG or nothing.

A failure to open the stream, for example when the parent directory is missing, already throws an IOException before any file exists. The outer catch prints it, so that path needs no cleanup. Likewise, the early return after a null second decode happens before the stream opens, and stays as it is.

Comments have to follow. The file header currently says only that a failed decode writes nothing. It now also has to say that an unreadable source stops early, that an incompletely written JPEG is deleted, and that a request whose width and height are both non-positive keeps the decoded size. The Javadoc above compressImage gets the same three facts in its own language. The long comment explaining the density ratio stays valid, because it describes the positive-max path it now sits inside. I add a short note beside that block saying why non-positive max sets no density.

Tests should pin down three outcomes. A text file passed as imagePath produces no file at outPath and never reaches the pixel decode. An 8000x6000 JPEG with a request of -1 and -1 produces an output of the same size as a request of 0 and 0, namely the full size. A request of 1000 and 1000 on that image still gives 1000x750 before rotation, showing the positive path is untouched. For the write path, an instrumentation test that makes compress fail should assert that outPath no longer exists afterwards.

@@ -2,7 +2,9 @@
  * Shrinks an image file to roughly a requested size, corrects its EXIF rotation and writes it out
  * as JPEG at quality 80. It decodes the file twice: first for its dimensions only, then with a
  * power-of-two sample size plus density scaling so the decoded width lands on the chosen target.
- * Failures are only printed, and a failed decode returns without writing any output.
+ * Failures are only printed. An unreadable source or a failed decode returns without writing any
+ * output, and a JPEG that could not be written completely is deleted rather than left behind.
+ * A request whose width and height are both non-positive keeps the decoded size unscaled.
  */
 package app.net2;
 
@@ -11,12 +13,15 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageCompressor {
     /**
      * 压缩图片，建议在子线程中执行，无返回值，压缩后的图片保存到对应路径outPath下
+     * 源文件无法解析或写入失败时，outPath下不会留下不完整的文件
+     * 目标宽高均不大于0时不做缩放，按原尺寸输出
      * @param reqWidth 目标宽度
      * @param reqHeight 目标高度
      */
@@ -27,6 +32,11 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, op);
+            if (op.outWidth <= 0 || op.outHeight <= 0) {
+                // 无法解析出尺寸，说明不是可解码的图片，直接返回
+                System.err.println("ImageCompressor: cannot read image bounds of " + imagePath);
+                return;
+            }
 
             // 2、读取方向信息
             Matrix matrix = new Matrix();
@@ -67,11 +77,15 @@
 
             // 第二次读取bitmap能够压缩，主要的属性：op.inSampleSize
             op.inSampleSize = inSample;
-            op.inScaled = true;
-            op.inDensity = bounds.outWidth;
-            // The density ratio (max*inSample)/outWidth rescales the subsampled width to max: the
-            // 2000x1500 decode above is scaled by 4000/8000 to 1000x750.
-            op.inTargetDensity = max * inSample;
+            if (max > 0) {
+                op.inScaled = true;
+                op.inDensity = bounds.outWidth;
+                // The density ratio (max*inSample)/outWidth rescales the subsampled width to max: the
+                // 2000x1500 decode above is scaled by 4000/8000 to 1000x750.
+                op.inTargetDensity = max * inSample;
+            }
+            // max不大于0说明没有有效的目标尺寸：不设置密度，按原尺寸解码，
+            // 避免把负值交给inTargetDensity
             Bitmap bm = BitmapFactory.decodeFile(imagePath, op);
             if (bm == null) {
                 return;
@@ -81,17 +95,26 @@
             }
 
             // 4、保存文件
+            boolean written = false;
             FileOutputStream fos = new FileOutputStream(outPath);
             try {
                 // 输出质量为80
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
+                }
+            }
+            if (!written) {
+                // 压缩或关闭流失败时文件内容不完整，删除以免被当作有效图片
+                File outFile = new File(outPath);
+                if (outFile.exists() && !outFile.delete()) {
+                    System.err.println("ImageCompressor: failed to delete incomplete output " + outPath);
                 }
             }
         } catch (IOException e) {
